The app keeps its registration with the fleet server (registration ID, GCM and server registration flags, last attempt date and the saved version) in internal storage, but there is no way to discard it. The values can only be loaded or overwritten one by one, and the last-attempt date can never go back to the unset state. On logout, or when a registration has to be redone from scratch, the app should be able to erase this stored configuration. Afterwards everything should behave as on a fresh install, and anything else kept in the same preferences file must stay untouched.

Today the class does two things. `salvar` writes five values into the "SHARED_PREFS" preferences file, and `carregar` creates the singleton the first time and fills it from those same keys. Missing keys fall back to defaults: false for both flags, "" for the registration ID, whatever `Util.getDateFromString("")` returns for the last attempt, and 0 for the version. Once the instance exists, `carregar` just returns it. No path clears the data. A caller that wants to forget the registration has to call the setters by hand and then `salvar`. Even that is not the same as a fresh install, because `salvar` always writes a string for the last attempt through `Util.getStrData`. The stored key never goes away, so the "nothing stored" default is never reached again.

What I want is an instance method that removes the configuration's keys from storage and puts the in-memory object back into the exact state `carregar` gives when nothing is stored. The simplest way to guarantee "exactly the same defaults" is to share the reading code. I will move the body of the load into a private method that takes the `SharedPreferences` and fills `registroServidorObj` and `version`. `carregar` calls it on the new instance, and the clearing method calls it after removing the keys. Then the defaults live in one place, and the date default comes from `Util.getDateFromString("")` in both paths without my having to guess what that returns.

The key names now appear in three places: writing, reading and removing. So I will pull them into private static final constants, together with the file name "SHARED_PREFS". The string values stay character for character as they are. This changes nothing in the stored format, and data saved by earlier versions of the app still loads. The constants are private, so no other class depends on them.

I considered calling `clear()` on the editor instead of removing keys one by one. I reject it. The file is generically named "SHARED_PREFS" and is probably shared with other parts of the app that store their own values there. Wiping the whole file could log the user out or lose unrelated settings. Removing exactly the five keys this class owns is the safe choice.

I also considered resetting by setting `instance` back to null so the next `carregar` rebuilds it. That breaks callers that keep a reference. `ServiceExecutor` stores the result of `carregar` in a field, and several activities keep `configObj` or `config` fields. They would go on seeing the old registration ID while new callers see the empty one. Resetting the existing instance in place keeps every holder consistent. For the same reason I keep the existing `RegistroServidorObj` and change its fields through its setters instead of replacing it. A caller that took `getRegistroServidor()` earlier still sees the reset values.

Ordering matters in the clearing method. I commit the removals first and then read back from the same `SharedPreferences` object. `SharedPreferences` updates its in-memory map when the editor commits, so the read right after sees the keys as absent and applies the defaults. I use `commit()`, as `salvar` does, so the storage is settled before the method returns, which matches the file's existing style.

Take an example. Suppose storage holds registration ID "abc", both flags true and version 12. Today `carregar` returns an object with `getRegistrationID()` equal to "abc" and `getVersion()` equal to 12, and nothing short of overwriting each value changes that. After the new method runs, the same object reports `getRegistrationID()` as "", both flags false, `getVersion()` 0, and the last attempt equal to `Util.getDateFromString("")`. Reading the preferences again from scratch gives the same result, because the keys are gone. Suppose instead that nothing was ever saved. The method removes keys that do not exist, which is harmless, and the object already holds the defaults, so nothing changes.

`salvar` keeps working as before: same keys, same types, same order of puts, now spelled through the constants. `carregar` keeps its signature and its lazy singleton behaviour, and `getVersion`, `setVersion` and `getRegistroServidor` are untouched. Every existing call site compiles and behaves as it does today. The class comment says the object saves and loads the configuration, so I will extend it to mention clearing as well.

A test should load a configuration, set a registration ID and a version, save, and then call the new method. It should then assert that `getVersion()` is 0, `getRegistrationID()` is "" and both flags are false on the same instance. It should also assert that the preferences file no longer contains the five keys, and that an unrelated key written to "SHARED_PREFS" beforehand is still present. This fits next to the existing check that the loaded version equals `BuildConfig.VERSION_CODE`, though that test probably needs to run before any clearing or save again afterwards.

@@ -7,10 +7,20 @@
 import br.com.selvirio.passenger.drivermachine.util.Util;
 
 /**
- * Objeto para salvar e carregar as configurações do aplicativo na memória interna do celular.
+ * Objeto para salvar, carregar e limpar as configurações do aplicativo na memória interna do celular.
  *
  */
 public class ConfiguracaoObj {
+
+    /**
+     * Nome do arquivo de preferências e chaves usadas para armazenar a configuração
+     */
+    private static final String SHARED_PREFS = "SHARED_PREFS";
+    private static final String CHAVE_GCM_REGISTRO_SERVIDOR_OK = "Configuracao_GCMRegistroServidorOk";
+    private static final String CHAVE_REGISTRO_SERVIDOR_OK = "Configuracao_registroServidorOk";
+    private static final String CHAVE_ULTIMA_TENTATIVA = "Configuracao_ultimaTentativa";
+    private static final String CHAVE_REGISTRATION_ID = "Configuracao_registrationID";
+    private static final String CHAVE_VERSION = "Configuracao_version";
 
     /**
      * Instância da classe
@@ -38,13 +48,13 @@
      * Salva a estrutura na memória
      */
     public void salvar(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Configuracao_GCMRegistroServidorOk", registroServidorObj.isGCMRegistroServidorOk());
-        editor.putBoolean("Configuracao_registroServidorOk", registroServidorObj.isRegistroServidorOk());
-        editor.putString("Configuracao_ultimaTentativa", Util.getStrData(registroServidorObj.getUltimaTentativa()));
-        editor.putString("Configuracao_registrationID", registroServidorObj.getRegistrationID());
-        editor.putInt("Configuracao_version", getVersion());
+        editor.putBoolean(CHAVE_GCM_REGISTRO_SERVIDOR_OK, registroServidorObj.isGCMRegistroServidorOk());
+        editor.putBoolean(CHAVE_REGISTRO_SERVIDOR_OK, registroServidorObj.isRegistroServidorOk());
+        editor.putString(CHAVE_ULTIMA_TENTATIVA, Util.getStrData(registroServidorObj.getUltimaTentativa()));
+        editor.putString(CHAVE_REGISTRATION_ID, registroServidorObj.getRegistrationID());
+        editor.putInt(CHAVE_VERSION, getVersion());
 
         editor.commit();
     }
@@ -57,14 +67,20 @@
             instance = new ConfiguracaoObj();
 
             //Carrega do armazenamento interno
-            SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            instance.registroServidorObj.setGCMRegistroServidorOk( prefs.getBoolean("Configuracao_GCMRegistroServidorOk", false) );
-            instance.registroServidorObj.setRegistroServidorOk( prefs.getBoolean("Configuracao_registroServidorOk", false) );
-            instance.registroServidorObj.setUltimaTentativa( Util.getDateFromString(prefs.getString("Configuracao_ultimaTentativa", "")) );
-            instance.registroServidorObj.setRegistrationID(prefs.getString("Configuracao_registrationID", ""));
-            instance.version = prefs.getInt("Configuracao_version", 0);
+            instance.ler(context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE));
         }
         return instance;
+    }
+
+    /**
+     * Lê os dados do armazenamento interno. Chaves ausentes assumem os valores padrão.
+     */
+    private void ler(SharedPreferences prefs) {
+        registroServidorObj.setGCMRegistroServidorOk( prefs.getBoolean(CHAVE_GCM_REGISTRO_SERVIDOR_OK, false) );
+        registroServidorObj.setRegistroServidorOk( prefs.getBoolean(CHAVE_REGISTRO_SERVIDOR_OK, false) );
+        registroServidorObj.setUltimaTentativa( Util.getDateFromString(prefs.getString(CHAVE_ULTIMA_TENTATIVA, "")) );
+        registroServidorObj.setRegistrationID(prefs.getString(CHAVE_REGISTRATION_ID, ""));
+        version = prefs.getInt(CHAVE_VERSION, 0);
     }
 
     /**
@@ -90,4 +106,22 @@
     public RegistroServidorObj getRegistroServidor() {
         return registroServidorObj;
     }
+
+    /**
+     * Apaga a configuração salva na memória e volta os dados desta instância aos valores padrão,
+     * como se nada tivesse sido salvo. Outros dados do mesmo arquivo de preferências são mantidos.
+     */
+    public void limpar(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CHAVE_GCM_REGISTRO_SERVIDOR_OK);
+        editor.remove(CHAVE_REGISTRO_SERVIDOR_OK);
+        editor.remove(CHAVE_ULTIMA_TENTATIVA);
+        editor.remove(CHAVE_REGISTRATION_ID);
+        editor.remove(CHAVE_VERSION);
+
+        editor.commit();
+
+        ler(prefs);
+    }
 }
